After screen capture is prepared on the Samsung injection-based capture methods, the splash screen injects a test tap to calibrate the control scale. It then always blocks the calling thread for a full second before asking for the intro screen. That thread is probably the main thread, which is also where the injected tap has to be handled, so the wait delays calibration rather than allowing it. The splash screen should stay responsive and move on as soon as the test tap has been seen. If the tap never arrives, it should still move on after the same one-second limit.

Today checkCompleteAndMoveNextPage handles three capture methods: SCREEN_CAPTURE_SAMSUNG_ELM, SCREEN_CAPTURE_SAMSUNG_ELM_OLD and SCREEN_CAPTURE_LOLLIPOP_SAMSUNG. For these it gets the RemoteInjection object and reads the decor view's screen origin. It builds a DOWN and an UP MotionEvent at that origin plus 100 pixels on each axis, injects both with the synchronous flag set to false, and logs. It then calls Thread.sleep(1000) inside a try that catches only InterruptedException. After that, for every method, it calls mMainActivity.onReqChangeFragment(FragmentID.FRAGMENT_INTRO). For the injection methods, the touch listener installed in onCreateView turns the ACTION_DOWN of that test tap into mAnySupportProperties.mControlScale.

The host calls updatePrepareScreenCaptureResult with msg.arg1 from a message it handles, so this method probably runs on the main thread. Touch events for the fragment's view are dispatched on that same thread. While Thread.sleep holds it, the injected DOWN and UP just sit in the input queue. They can be dispatched only after the sleep returns, and only after onReqChangeFragment has already asked for the intro screen. So the second of waiting buys nothing for calibration. Whether the tap reaches the splash view before the fragment swap depends on how the host's transaction is scheduled. Meanwhile the UI is frozen for a second with no benefit.

What I want is a non-blocking wait that ends on the tap itself. The fragment already owns mHandler, created on the thread that builds the fragment. It already uses mHandler for the two-minute license watchdog, and onStop already cancels that watchdog. A delayed runnable on the same handler is the natural fallback. I will keep the limit at 1000 ms, now held in CALIBRATION_WAIT_LIMIT, so the worst case is no slower than today. The early exit belongs in the touch listener, since that is where the scale is measured.

I considered keeping the sleep but moving it to a background thread and posting the page change back. That would free the UI, but the page change would still always come a full second later even when the tap is handled in a few milliseconds. The point is to react to the tap. A handler fallback plus an early exit from onTouch needs no extra thread. It also fits how the file already waits for the license result: an asynchronous signal, guarded by a delayed runnable on mHandler.

The state is two booleans and a runnable. mWaitingForCalibration is true from the injection until the intro screen is requested. mCalibrationTapReceived records that a press which looks injected arrived during the wait. mCalibrationTimeout simply calls the new completeCalibration. completeCalibration returns at once if no wait is active. Otherwise it clears the flag, removes any pending mCalibrationTimeout, logs whether the tap was seen along with the resulting scale, and calls onReqChangeFragment(FragmentID.FRAGMENT_INTRO). The guard matters because the timeout and the touch path can both try to finish, and only the first may change the page.

To decide what counts as the calibration press, I reuse the rule the Lollipop branch already relies on. The event has a single pointer and reports TOOL_TYPE_UNKNOWN, which is how an event built by MotionEvent.obtain without a tool type is reported. A real finger reports TOOL_TYPE_FINGER, so a user touching the splash screen during the wait does not end it. For the Elm methods the ACTION_DOWN branch still overwrites mControlScale for any press, as it does today. I am not changing the scale computation at all. The marking sits after the existing log line inside the injection-methods block.

I end the wait on the ACTION_UP, not the ACTION_DOWN. By the time the release arrives, the scale has been computed and the whole injected gesture has been consumed by the splash view. The UP cannot land as a stray release on the intro screen. The call comes after the existing v.performClick(), so click behaviour is unchanged, and it requires both flags, so a release with no recognised calibration press does nothing.

In checkCompleteAndMoveNextPage the try/catch has to go. Without Thread.sleep, nothing in the block throws InterruptedException, and catching a checked exception the body cannot throw does not compile. This also keeps the documented behaviour that other exceptions from the injection calls propagate. I arm the wait only after both injections and the log line, right before postDelayed. If an injection call throws, the flag is not left set. Arming late is still safe, because the injected events cannot be dispatched on the main thread until this method returns. After posting the fallback, the injection branch returns. The non-injection methods keep calling onReqChangeFragment directly, and I rewrite the comment there, because the "interrupted" case it mentions no longer exists.

onStop gets matching cleanup next to the existing removeCallbacks for mElmActivateLimit. It removes mCalibrationTimeout and clears mWaitingForCalibration. Previously a stop could not occur mid-wait, because the wait was synchronous. Now it can. If the fallback were left pending, it would request a page change from a stopped fragment. onStart builds a new CheckAsyncTask each time, so the chain runs again after a restart and reaches calibration afresh if the method still needs it. The javadoc of checkCompleteAndMoveNextPage describes the old "wait, then move on" flow and that of onCreateView only mentions measuring the scale, so I update them too.

Here is an example with SCREEN_CAPTURE_LOLLIPOP_SAMSUNG, mScreenCaptureScale 0.5, and the test tap arriving at x = 50. Under the present lines the thread sleeps 1000 ms and only then requests the intro screen. The DOWN is dispatched afterwards, and mControlScale becomes 100 * 0.5 / 50 = 1.0 only if the splash view is still attached. Under the new lines the method returns at once. The DOWN sets mControlScale to 1.0 and marks the tap received, and the UP calls completeCalibration, which requests the intro screen and cancels the one-second fallback.

A second example uses SCREEN_CAPTURE_SAMSUNG_ELM where the injection is accepted but the event never reaches the view. Today the result is a one-second freeze and then the intro screen, with mControlScale as it was. With the change, the UI stays live, mCalibrationTimeout fires after 1000 ms, and completeCalibration requests the intro screen, logging that no tap was received. The scale is untouched, as before. For every other capture method the behaviour is identical to today: an immediate request for FRAGMENT_INTRO.

There are a few more edge cases. If updatePrepareScreenCaptureResult were called twice during one wait, postDelayed would queue the runnable twice. removeCallbacks in completeCalibration removes every pending instance, and the flag guard allows only one page change. A finger press during the wait has TOOL_TYPE_FINGER, so it never marks the tap. If the injected press was already marked, a later finger release would end the wait slightly early, but by then the calibration press has already been measured.

A test should pin down four things. First, while a wait is active, dispatching a single-pointer DOWN and UP with unknown tool type to the splash root view calls onReqChangeFragment(FRAGMENT_INTRO) exactly once and before the limit. Second, with no events the call happens once after about 1000 ms. Third, a finger-typed gesture does not end the wait early. Fourth, calling onStop during the wait prevents any page change. A check that the non-injection capture methods still move on synchronously would cover the unchanged path.

@@ -105,13 +105,40 @@
     private boolean mElmActivateFailed;
     private ElmActivateLimit mElmActivateLimit = new ElmActivateLimit();
 
+    /**
+     * Upper bound in ms on the wait for the injected calibration tap; the same one second the page
+     * change has always been delayed by.
+     */
+    private final int CALIBRATION_WAIT_LIMIT = 1000;
+
+    /**
+     * True from the calibration tap injection until the intro page is requested; onTouch ends the
+     * wait only while it is set.
+     */
+    private boolean mWaitingForCalibration;
+    /**
+     * Set when a single-pointer press with an unknown tool type arrives during the wait, so the
+     * matching release can end it.
+     */
+    private boolean mCalibrationTapReceived;
+    /**
+     * Fallback that moves on when the calibration tap does not reach the view in time.
+     */
+    private final Runnable mCalibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeCalibration();
+        }
+    };
+
 	public InitFragment() {
 		// Required empty public constructor
 	}
 
 	/**
 	 * Inflates the splash layout for the configured orientation and installs a touch listener that
-	 * measures the control scale from the test tap injected by checkCompleteAndMoveNextPage.
+	 * measures the control scale from the test tap injected by checkCompleteAndMoveNextPage and ends
+	 * the wait for that tap once its release arrives.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,12 +191,24 @@
                                 }
                             }
 							AnySupportLog.v(TAG, String.format("[Main] set control scale <controlScale : %f><x : %f><y : %f><screenScale : %f>", mAnySupportProperties.mControlScale, x, y, mAnySupportProperties.mScreenCaptureScale));
+
+							// A press that looks injected (one pointer, unknown tool type) during the
+							// wait is taken as the calibration tap; its release then ends the wait.
+							if (mWaitingForCalibration && motionEvent.getPointerCount() == 1
+									&& motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_UNKNOWN) {
+								mCalibrationTapReceived = true;
+							}
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						// Forwards the release as a click so the view still behaves as clickable
 						// while touches are consumed here.
 						v.performClick();
+						// The release of the calibration tap ends the wait early, so the intro
+						// page is requested only after the whole injected gesture has been seen.
+						if (mWaitingForCalibration && mCalibrationTapReceived) {
+							completeCalibration();
+						}
 						break;
 				}
 				return true;
@@ -210,6 +249,9 @@
 	public void onStop() {
         // Drops a pending activation timeout so its dialog is not shown on a stopped fragment.
         mHandler.removeCallbacks(mElmActivateLimit);
+        // A calibration wait cut short by a stop is dropped; onStart runs the chain again.
+        mHandler.removeCallbacks(mCalibrationTimeout);
+        mWaitingForCalibration = false;
 
         // cancel(true) may interrupt the background work and keeps onPostExecute from running, so
         // a stopped fragment does not continue the chain.
@@ -475,49 +517,60 @@
 
 	/**
 	 * For the injection-based methods, sends a synthetic tap through RemoteInjection to let
-	 * onTouch compute mControlScale, waits, then requests the intro fragment; for other methods it
-	 * moves on at once.
+	 * onTouch compute mControlScale and requests the intro fragment as soon as that tap has been
+	 * received, or after CALIBRATION_WAIT_LIMIT ms if it never arrives; the wait does not block the
+	 * calling thread. For other methods it moves on at once.
 	 */
 	private void checkCompleteAndMoveNextPage() {
         if( mAnySupportProperties.mScreenCaptureMethod == ScreenCaptureMethod.SCREEN_CAPTURE_SAMSUNG_ELM ||
             mAnySupportProperties.mScreenCaptureMethod == ScreenCaptureMethod.SCREEN_CAPTURE_SAMSUNG_ELM_OLD ||
             mAnySupportProperties.mScreenCaptureMethod == ScreenCaptureMethod.SCREEN_CAPTURE_LOLLIPOP_SAMSUNG ) {
-            try {
-                EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(getActivity().getApplicationContext());
-                RemoteInjection injection = enterpriseDeviceManager.getRemoteInjection();
-                // The tap is placed 100 pixels right of and below the window's screen origin, so
-                // an unscaled delivery reaches the root view at x = 100.
-                Point screenPoint = AnySupportUtil.getLocationOnScreen( getActivity().getWindow().getDecorView() );
-                long downTime = SystemClock.uptimeMillis();
-
-                // Inject a test tap at (100, 100) inside the window so onTouch can calibrate the control scale
-                {
-                    // The down and up events share downTime so they form one gesture; the trailing
-                    // 0 is the meta state.
-                    MotionEvent downEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, screenPoint.x + 100, screenPoint.y + 100, 0);
-                    injection.injectPointerEvent(downEvent, false);
-
-                    // The release is stamped 51 ms after the press, so the pair reads as a short
-                    // tap.
-                    MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 51, MotionEvent.ACTION_UP, screenPoint.x + 100, screenPoint.y + 100, 0);
-                    injection.injectPointerEvent(upEvent, false);
-                }
-
-
-                AnySupportLog.v(TAG, String.format("[Main] test control scale <scale : %f><x : %f><y : %f>", mAnySupportProperties.mControlScale, screenPoint.x + 100.0f, screenPoint.y + 100.0f));
-
-                // Blocks the calling thread for one second before the page change; only
-                // InterruptedException is caught here, and other exceptions from the injection
-                // calls propagate.
-                Thread.sleep(1000);
-
-            } catch (InterruptedException e) {
-                AnySupportLog.v(TAG, "checkCompleteAndMoveNextPage : error" + e.toString());
-                e.printStackTrace();
+            EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManager.getInstance(getActivity().getApplicationContext());
+            RemoteInjection injection = enterpriseDeviceManager.getRemoteInjection();
+            // The tap is placed 100 pixels right of and below the window's screen origin, so
+            // an unscaled delivery reaches the root view at x = 100.
+            Point screenPoint = AnySupportUtil.getLocationOnScreen( getActivity().getWindow().getDecorView() );
+            long downTime = SystemClock.uptimeMillis();
+
+            // Inject a test tap at (100, 100) inside the window so onTouch can calibrate the control scale
+            {
+                // The down and up events share downTime so they form one gesture; the trailing
+                // 0 is the meta state.
+                MotionEvent downEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, screenPoint.x + 100, screenPoint.y + 100, 0);
+                injection.injectPointerEvent(downEvent, false);
+
+                // The release is stamped 51 ms after the press, so the pair reads as a short
+                // tap.
+                MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 51, MotionEvent.ACTION_UP, screenPoint.x + 100, screenPoint.y + 100, 0);
+                injection.injectPointerEvent(upEvent, false);
             }
+
+            AnySupportLog.v(TAG, String.format("[Main] test control scale <scale : %f><x : %f><y : %f>", mAnySupportProperties.mControlScale, screenPoint.x + 100.0f, screenPoint.y + 100.0f));
+
+            // Exceptions from the injection calls still propagate. The wait is armed only after
+            // both injections succeeded; the injected events cannot be dispatched on this thread
+            // before this method returns, so arming here is not too late.
+            mCalibrationTapReceived = false;
+            mWaitingForCalibration = true;
+            mHandler.postDelayed(mCalibrationTimeout, CALIBRATION_WAIT_LIMIT);
+            return;
         }
 
-		// Reached both after calibration and when calibration is skipped or interrupted.
+		// Methods that need no calibration move on at once.
+		mMainActivity.onReqChangeFragment(FragmentID.FRAGMENT_INTRO);
+	}
+
+	/**
+	 * Ends the calibration wait once, whether the injected tap arrived or the time limit ran out,
+	 * and requests the intro fragment; later calls during the same wait do nothing.
+	 */
+	private void completeCalibration() {
+		if (!mWaitingForCalibration) {
+			return;
+		}
+		mWaitingForCalibration = false;
+		mHandler.removeCallbacks(mCalibrationTimeout);
+		AnySupportLog.v(TAG, String.format("[Main] calibration complete <tapReceived : %b><controlScale : %f>", mCalibrationTapReceived, mAnySupportProperties.mControlScale));
 		mMainActivity.onReqChangeFragment(FragmentID.FRAGMENT_INTRO);
 	}
 
